The adapter that lists habits to choose from carries more code than its job needs. It remembers the last view holder it created in a nullable field that is only read back with a not-null assertion. Its binding code repeats the same view names on line after line and sets the subtitle's visibility in two separate branches. Please simplify the class so that each step of creating and binding a row is stated once. Rows must look and behave as they do today, including the collapsed empty subtitle, the tinted icon and the reported habitId, and existing callers must compile unchanged.

The clearest excess is the chooseHabitViewHolder property. onCreateViewHolder assigns a new ChooseHabitViewHolder to it and then returns chooseHabitViewHolder!! on the next line. The property is nullable only because it starts as null, and the assertion exists only because the property is nullable. Neither serves the method, which has a perfectly good non-null value in hand when it calls the constructor.

The property is also misleading. RecyclerView creates several holders, and each creation overwrites the previous reference, so the field only ever means "the holder created last". A reader could take it for the current row, and the adapter keeps a strong reference to that one holder for as long as the adapter itself lives. The property is private, so no other file can depend on it, and returning the constructor result directly removes the field, the null state and the assertion together.

onBindViewHolder and getItemCount are small cases of the same thing. The local habit is used once, immediately after it is read from habitList, so passing habitList[position] to bindData says the same with one line fewer. getItemCount is a block around a single return, and an expression body suits it. I keep its explicit Int return type so that the override's signature is still readable at a glance.

In bindData the subtitle is handled by an if/else that names textViewSubTitleItemChooseHabit three times. The branches differ in visibility and in whether the text is assigned. I want one apply block on that view which sets the text and then picks GONE or VISIBLE from habit.categorySubtitle.isEmpty(). Both properties are then written on every bind, which is exactly what recycling requires, and nobody can later add a branch that forgets one of them. The existing comment says that visibility is set in both branches, which stops being true, so it has to be reworded while keeping its reasons: recycled holders, and GONE rather than a blank line.

Assigning the text unconditionally is the one difference in internal state. Take a holder that last showed "Drink water" and is now bound to a habit whose categorySubtitle is "". Today the else branch sets GONE and leaves "Drink water" in the hidden view. With the new form the text becomes "" and the visibility is still GONE, so the user sees the same collapsed row. If that holder is then bound to "Read a book", both forms set that text and make the view VISIBLE.

The icon gets the same treatment: setImageResource and backgroundTintList move into one apply block on imageViewItemChooseHabit. The order stays as it is, with the image first and the tint second, and the colour still goes straight to Color.parseColor. A habitColor of "#FF0000" gives the same red tint as before, while "FF0000" without the hash still throws IllegalArgumentException during binding. The comment about that stays beside the tint assignment, because the constraint on habitColor is unchanged and I do not want to hide it behind a fallback colour in a refactor.

I considered the isVisible extension from the AndroidX core library for the subtitle. It would shorten the line slightly, but nothing here uses that library yet, and View.GONE and View.VISIBLE are explicit enough. I also considered moving the click listener out of binding so that it is installed once per holder. That would need a position lookup at click time, with its own question of what to do when the position is no longer valid, so it would change behaviour rather than simplify it. The listener stays bound to the current habit on every bind, and only its three-line lambda shrinks to one line.

Nothing changes for callers. ChooseHabitFragment constructs the adapter as ChooseHabitAdapter(habits, itemClick), and the constructor keeps both parameters in the same order with the same types. onRecyclerViewItemClick also remains a public property, because other code could legitimately read it.

A test should pin down the recycling behaviour, since that is where a careless rewrite of the subtitle would go wrong. Binding one holder to a habit with a subtitle, then to one with an empty subtitle, then to one with a subtitle again should give VISIBLE, GONE and VISIBLE, with the right text each time the view is shown. Clicking the root after the last bind should report the habitId of the last habit and not that of an earlier one. Finally, getItemCount should equal the size of the list passed in, including 0 for an empty list.

@@ -22,23 +22,17 @@
     val onRecyclerViewItemClick: OnRecyclerViewItemClick
 ) : RecyclerView.Adapter<ChooseHabitAdapter.ChooseHabitViewHolder>() {
 
-    private var chooseHabitViewHolder: ChooseHabitViewHolder? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseHabitViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val mBinding = ItemChooseHabitBinding.inflate(layoutInflater, parent, false)
-        chooseHabitViewHolder = ChooseHabitViewHolder(mBinding)
-        return chooseHabitViewHolder!!
+        return ChooseHabitViewHolder(mBinding)
     }
 
     override fun onBindViewHolder(holder: ChooseHabitViewHolder, position: Int) {
-        val habit = habitList[position]
-        holder.bindData(habit)
+        holder.bindData(habitList[position])
     }
 
-    override fun getItemCount(): Int {
-        return habitList.size
-    }
+    override fun getItemCount(): Int = habitList.size
 
     inner class ChooseHabitViewHolder(private val mBinding: ItemChooseHabitBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -48,29 +42,26 @@
 
                 textViewTitleItemChooseHabit.text = habit.habitCategory
 
-                // Visibility is set in both branches because holders are recycled; without the
-                // VISIBLE reset, a row bound after an empty-subtitle row would keep its subtitle
-                // hidden. An empty subtitle uses GONE so the row collapses instead of leaving a
-                // blank line.
-                if (habit.categorySubtitle.isNotEmpty()) {
-                    textViewSubTitleItemChooseHabit.text = habit.categorySubtitle
-                    textViewSubTitleItemChooseHabit.visibility = View.VISIBLE
-                } else {
-                    textViewSubTitleItemChooseHabit.visibility = View.GONE
+                // Text and visibility are set on every bind because holders are recycled; without
+                // the VISIBLE reset, a row bound after an empty-subtitle row would keep its
+                // subtitle hidden. An empty subtitle uses GONE so the row collapses instead of
+                // leaving a blank line.
+                textViewSubTitleItemChooseHabit.apply {
+                    text = habit.categorySubtitle
+                    visibility = if (habit.categorySubtitle.isEmpty()) View.GONE else View.VISIBLE
                 }
 
-                imageViewItemChooseHabit.setImageResource(Utils.getIcon(habit.habitIcon))
+                imageViewItemChooseHabit.apply {
+                    setImageResource(Utils.getIcon(habit.habitIcon))
 
-                // habitColor goes straight to Color.parseColor, so it must include the leading
-                // hash; an invalid string throws IllegalArgumentException during binding.
-                imageViewItemChooseHabit.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(habit.habitColor))
+                    // habitColor goes straight to Color.parseColor, so it must include the leading
+                    // hash; an invalid string throws IllegalArgumentException during binding.
+                    backgroundTintList = ColorStateList.valueOf(Color.parseColor(habit.habitColor))
+                }
 
                 // The listener is rebound each time so a recycled row reports the habitId of its
                 // current item.
-                root.setOnClickListener {
-                    onRecyclerViewItemClick.onItemClick(habit.habitId)
-                }
+                root.setOnClickListener { onRecyclerViewItemClick.onItemClick(habit.habitId) }
 
             }
         }
